When a finger lifts from a half-swiped row, the row jumps to fully open or fully closed in a single frame, which looks abrupt. Only the halfway point decides the outcome, so a short, quick flick to the left springs shut and the user has to drag the delete area out by hand. Releasing should move the row smoothly to its resting position, and a quick flick should open or close it according to its direction. Slow releases should keep the halfway rule. Shrinking must stay immediate, because recycled list rows depend on it.

The release branch of onTouchEvent does all its work in one call: scrollTo with either holderWidth() or 0, chosen by whether getScrollX() is greater than half the holder's width. While the finger is down the row follows it, and then on release it covers the remaining distance between two frames. With a 160 px holder that can be a jump of almost 80 px. Nothing is wrong with the final position, but the eye loses the movement the finger had started.

The second gap is in what the decision looks at. Position is the only input, and speed never enters into it. A flick is short by nature, so it usually ends before the halfway point, and the row closes again although the gesture plainly asked for it to open. The same happens in reverse: a quick push to the right on an open row is undone if it stops while more than half of the holder is still showing.

Take the 160 px holder, and a flick to the left that lifts at scrollX 50 while moving at 1500 px per second. The present expression asks whether 50 is greater than 80, gets false and scrolls to 0. With speed taken into account, on a screen of density 2 and a threshold of 400 dp per second, the limit is 800 px per second. The velocity of -1500 is past it, so the target becomes 160 and the row opens.

The opposite example is an open row pushed right and released at 110 with a velocity of +1500. Today 110 is greater than 80, so the row returns to 160. Afterwards it goes to 0. A slow release keeps its present answer: 90 still ends at 160 and 70 still ends at 0, because anything under the threshold falls through to the same halfway comparison. That comparison moves into restingX unchanged, together with the comment that explains it.

For the movement I use the platform's Scroller with computeScroll. The row already expresses its whole state as a horizontal scroll offset, so a Scroller that produces offsets fits directly, and both layout and drag arithmetic can stay as they are. Animating translations on the content and the holder would introduce a second notion of where the row is, and the drag code, which reads getScrollX(), would have to reconcile the two.

The threshold deserves some thought. ViewConfiguration offers a scaled minimum fling velocity, and it is tempting because the constructor already asks that class for the touch slop. That value is meant for starting a list fling and is very low, about 50 dp per second. An unhurried drag easily exceeds it, so the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density, so that only a deliberate flick overrides position.

Velocity has to be gathered over the whole gesture, and this is where the placement matters. A gesture can begin on a child and be taken over in onInterceptTouchEvent, or it can reach onTouchEvent directly. Feeding the tracker in both methods would risk counting the down event twice or missing the early moves. dispatchTouchEvent receives each event once on either route, so I collect samples there, before calling super, and the release branch then finds the final sample already included.

The tracker comes from a shared pool, so it needs a clear end of life. I recycle it after super returns for an up or a cancel, because the release branch still reads it inside that call. A down event clears any tracker left over from a gesture that never finished properly, so old samples cannot leak into a new flick. One field that is null between gestures is enough for this.

Up and cancel share a branch, and they should not be treated alike any more. A cancel means that something else ended the gesture, so the speed at that moment says nothing about what the user wanted. For a cancel I therefore leave the velocity at 0, which leads to the halfway rule, the same choice the row makes today. It does glide there, since a jump would look just as abrupt in that case.

A glide that takes time creates a state that did not exist before: the user can touch a row that is still moving. Stopping it on the down event looks natural but has a trap. The release branch acts only when dragging is true, so a plain tap during the glide would leave the row stranded halfway. I stop the glide only once a drag really begins. A tap lets it finish, and a drag picks up from the current offset and settles again on release.

Drags begin in two places, and both set dragging and ask the parent not to intercept. Since both would now also have to stop the glide, I bring the three steps together in beginDrag and call it from each. That way a takeover from a child and a drag on the row itself cannot drift apart. The assignment of lastX stays in the intercept branch only, so the existing step arithmetic starts from the same point as before.

shrink needs the most care. The adapter casts its convertView to ZQView and calls shrink to hide the delete view, so a row may be handed new content while an earlier glide is still running. If shrink only scrolled to 0, the next computeScroll would pull the row open again over a different item. It therefore finishes the scroller first and then scrolls to 0. I keep it immediate, because a recycled row that visibly slides shut would look like a fault.

What callers can notice is limited to timing and to the flick rule. Right after an up event getScrollX() is no longer at its final value; it arrives there within 200 ms as frames are drawn. If the row already rests at its target, settle starts nothing. The glide is based on elapsed time, so a row that misses some frames lands on the right offset at its next draw instead of falling behind.

A test should pin down the decision first: with a 160 px holder, slow releases at 90 and 70 end at 160 and 0, a fast left flick from 50 ends at 160, and a fast right flick from 110 ends at 0. A cancel at 50 with fast leftward movement should end at 0. Two more cases cover the new state: shrink during a glide leaves the offset at 0 on later frames, and a tap during a glide does not keep the row from reaching its end position.

@@ -2,17 +2,20 @@
  * A list row that slides left to reveal a delete area inflated from a layout. Layout places the
  * content at full width and the holder just past the right edge, so scrolling this view
  * horizontally between 0 and the holder's width brings the holder into view. Touch handling claims
- * horizontal drags from the parent and follows the finger. On release it snaps fully open or fully
- * closed at the halfway point; shrink closes it at once.
+ * horizontal drags from the parent and follows the finger. On release it glides fully open or fully
+ * closed: a quick flick decides by its direction, anything slower by the halfway point. shrink
+ * closes it at once, without the glide.
  */
 package com.ixleno.rulh.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ixleno.rulh.R;
 
@@ -31,9 +34,23 @@
     private float downX, downY, lastX;
     private boolean dragging;
 
+    /** How long the glide to the resting position takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Release speed in dp per second from which a gesture counts as a flick. It is well above the
+     * system's minimum fling speed, so an unhurried drag still follows the halfway rule.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private final float flickVelocity;
+    private final Scroller scroller;
+    /** Collects the current gesture's movement; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public ZQView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
         // The holder is added first, and setContentView inserts the content at index 0, so the
         // holder always follows the content in child order.
         holder = LayoutInflater.from(context).inflate(R.layout.view_zqview_holder, this, false);
@@ -47,9 +64,66 @@
         addView(contentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** 收起删除区 */
+    /** 立即收起删除区，不带动画；正在进行的滑动也会停止 */
     public void shrink() {
+        // A glide left running would pull a recycled row open again on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Glides from the current position to the given scrollX. */
+    private void settle(int targetX) {
+        int startX = getScrollX();
+        if (startX == targetX) return;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame even when this step did not move the row.
+            postInvalidate();
+        }
+    }
+
+    /** The scrollX at which the row comes to rest when released at the given speed. */
+    private int restingX(float velocityX) {
+        // A finger moving left has a negative velocity and opens the row.
+        if (velocityX <= -flickVelocity) return holderWidth();
+        if (velocityX >= flickVelocity) return 0;
+        // Releasing past half opens the row fully: with a 160 px holder, 90 settles at 160 and
+        // 70 settles at 0.
+        return getScrollX() > holderWidth() / 2 ? holderWidth() : 0;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // The finger takes over from a glide only here, not on down: a mere tap lets the glide
+        // finish, so the row never stays half open.
+        scroller.forceFinished(true);
+        // Stops the list from intercepting the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private int holderWidth() {
@@ -102,10 +176,8 @@
                 // A move is taken over only when it passes the touch slop and is more horizontal
                 // than vertical; vertical moves stay with the list so it can scroll.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
+                    beginDrag();
                     lastX = ev.getX();
-                    // Stops the list from intercepting the rest of this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -124,8 +196,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX. For example, scrollX 20, lastX 300 and
@@ -138,9 +209,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Releasing past half opens the row fully: with a 160 px holder, 90 snaps to
-                    // 160 and 70 snaps to 0.
-                    scrollTo(getScrollX() > holderWidth() / 2 ? holderWidth() : 0, 0);
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(restingX(velocityX));
                 }
                 dragging = false;
                 return true;
